A search result that is still loading, and a PDF page requested before any pages are rendered, currently draw nothing. Stories already get a placeholder, but these two slots collapse to zero height. The lazy list then composes far more slots than fit on the screen, and content jumps when the data arrives. Give both slots a neutral, wordless placeholder that takes up roughly the room of the real content and works on light and dark backgrounds. Loaded results and rendered pages must look and behave as they do now, and every composed PDF page must still report its scroll position.

Two of the slot kinds have a state in which they compose successfully but emit no UI. For kind 1, `pdfPage` reads `pages` from the `PdfReaderState` and calls `ZoomableImage` only when it is not null. For kind 2, `invokeSearch` indexes the `LazyPagingItems` and draws a `SearchItem` only when the entry is not null. Neither condition has an `else`, so the waiting state is an empty slot. Kind 0 already draws a story placeholder, so the idea is established here and simply does not reach these two kinds.

An empty slot is worse than a blank area, because a lazy list measures its items to decide how many it needs. An item that emits nothing has zero height, so the list keeps composing further items until something fills the viewport or the items run out. The cause is therefore the missing size rather than the missing picture, and whatever I draw has to have a definite height.

Take a search list of 200 entries with only the first 20 loaded, scrolled to the end of those 20. Under the present lines, entries 20 to 199 each come back as null and take no height, so the list can run through all 180 of them in one pass. Each of those reads also tells the paging library that the index was accessed, which can pull its loading towards the far end of the results. With a placeholder 72dp tall, made of a 56dp icon block and 8dp of padding above and below, a 720dp viewport is full after ten rows and the list stops there.

The PDF case has a second consequence. `pdfPage` sends `PageScrolled(index)` to the view model before it looks at `pages`, so every page that is composed is reported, drawn or not. If the list already knows it has 40 pages while `pages` is null, all 40 collapse and indexes 0 to 39 are reported. I still have to check whether the list is given its item count that early, but the slot should not depend on the answer.

With a sheet in A4 proportions, a list 360dp wide gives each waiting page a height of about 509dp. Two of them fill a 720dp viewport, so on the first layout indexes 0 and 1 are reported, plus anything the list chooses to prefetch. I leave the `handleAction` call where it is, because moving the report to another moment would change what the view model receives for rendered pages too, and that is a separate question.

One alternative is to reserve space with an empty box of fixed height. That would cure the measuring problem but leave the user looking at a hole, with no sign that content is on its way. A spinner in each slot has the opposite fault: ten spinners in a results list are noisy, and they say nothing about the layout that will follow. A static skeleton gives height and shape together, and it needs no animation.

Reusing the story placeholder is not practical. It belongs to the fragment that draws stories, whereas `second` holds the reader state for a PDF page and the click handler for a search result, so neither slot has that fragment to hand. It would also have the wrong shape. I therefore write two small private composables in this file, `UnrenderedPage` and `SearchRowPlaceholder`, both built on a shared `PlaceholderBar`. They use only the foundation and UI parts of Compose, which the file already depends on.

In `invokeSearch` the waiting row is wrapped in a composable lambda and invoked through the same cast to `(Composer, Int) -> Unit` that the loaded row uses. The two lambdas are separate, so each composes under its own group key, and a slot that turns from skeleton to result is replaced rather than matched against the wrong content. `pdfPage` can make an ordinary composable call in a plain `else`, just as it already does for `ZoomableImage`.

The swap from placeholder to content needs no new signal. The page reads `value` from a `State` during composition, so the arrival of `pages` recomposes it and the bitmap takes over. Reading an entry from `LazyPagingItems` likewise observes its snapshot, so a loaded page of results recomposes the slots that were null. For entries that are already loaded, the `SearchItem` call and its click lambda stay as they are, and so does the `ZoomableImage` call for a rendered page.

For colour I use grey at 20 percent opacity instead of a theme colour. These lines have no theme object in reach, and a translucent grey shows up on both light and dark backgrounds. It also stacks: bars drawn on the PDF sheet come out slightly darker than the sheet itself, so one value is enough. The title bar of the search skeleton takes its width from the index, cycling through three fractions. Index 3 gives 0.7 and index 4 gives 0.5, which keeps neighbouring rows from looking like a rendering fault.

The sizes are estimates. The 72dp row should be compared with the real height of `SearchItem`, because a large difference would still shift the list when results load. The sheet is portrait A4, so a landscape or unusually sized document will change height once it is rendered. While `pages` is null there is no bitmap to take a ratio from, and even an approximate sheet is a much smaller jump than growing from zero.

I do not extend the placeholder to an index outside a non-null `pages` list. `pages` probably arrives as one complete list, and in that case an index past its end is a mistake in the item count that should stay loud instead of showing a page that never finishes loading. The comment there keeps that requirement but limits it to the time after `pages` has arrived. The comments that say such slots draw nothing have to change as well, since they would become false.

The constructor and the meaning of `first` and `second` stay as they are for every kind. That matters because a caller builds this class with kind 2, the paged items and a click handler, then invokes it directly with change flags of 0. That caller picks up the skeleton without any change of its own. A paging source that never exposes null entries will never show it.

A Compose UI test should pin down the sizes and the transitions. For kind 2, a list with null entries should compose only about a viewport's worth of rows, each with a non-zero height, and a slot should show its `SearchItem` once the entry loads. For kind 1, null `pages` should give an item whose width to height ratio is 210 to 297, only the composed indexes should be reported, and setting `pages` should replace the sheet with the image. The placeholders carry no text and no click action, so the test should also confirm that tapping a waiting search row never calls the handler.

@@ -1,22 +1,39 @@
 /*
  * Renders one lazy-list slot chosen by kind, casting back the four untyped arguments a lazy item
  * receives: scope, index, composer and change flags. Kind 0 draws a story placeholder or story
- * card from a Content list. Kind 1 draws a rendered PDF page and reports the scroll position. Kind
- * 2 draws a paged search result, and every other kind draws an app row. What first and second hold
+ * card from a Content list. Kind 1 draws a rendered PDF page, or a blank sheet while no pages are
+ * rendered, and reports the scroll position. Kind 2 draws a paged search result, or a skeleton row
+ * while that entry is loading, and every other kind draws an app row. What first and second hold
  * depends on kind, so each kind must be paired with matching objects or the casts throw
  * ClassCastException.
  */
 package app.compose2
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.compose4.appItem
 import pdf.view.ZoomableImage
@@ -30,6 +47,21 @@
 import app.search.compose.SearchItem
 import app.counters.ClickAdapter
 import app.ui.compose.SearchItemClickLambda
+
+/**
+ * Fill for everything a placeholder draws. It is translucent, so it shows on light and dark
+ * backgrounds, and a bar drawn on top of a filled sheet comes out darker than the sheet.
+ */
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/** Width to height of a portrait A4 sheet, assumed for a page that is not rendered yet. */
+private const val UNRENDERED_PAGE_RATIO = 210f / 297f
+
+/** Number of bars that suggest lines of text on an unrendered page. */
+private const val UNRENDERED_PAGE_LINES = 8
+
+/** Title widths, cycled by index so that neighbouring skeleton rows do not look identical. */
+private val PlaceholderTitleFractions = floatArrayOf(0.7f, 0.5f, 0.6f)
 
 @Suppress("UNCHECKED_CAST")
 internal class ContentLambda(
@@ -75,11 +107,14 @@
         val fragment = first as PdfReaderFragment
         fragment.viewModel.handleAction(PageScrolled(index))
 
-        // Reading value from the State inside composition ties this page to state changes.
-        // While pages is null nothing is drawn, and index must lie within the pages list.
+        // Reading value from the State inside composition ties this page to state changes, so the
+        // blank sheet gives way to the bitmap once pages arrives. From then on index must lie
+        // within the pages list.
         val renderedPages = (second as State<PdfReaderState>).value.pages
         if (renderedPages != null) {
             ZoomableImage(bitmap = (renderedPages[index] as Bitmap).asImageBitmap())
+        } else {
+            UnrenderedPage()
         }
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -138,7 +173,8 @@
     }
 
     /**
-     * Only the index feeds the dirty mask here, and the scope argument is never checked.
+     * Only the index feeds the dirty mask here, and the scope argument is never checked. Every
+     * entry takes up height, loaded or not, so the list stops composing once its viewport is full.
      */
     private fun invokeSearch(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var dirty = flags
@@ -157,7 +193,8 @@
                 )
             }
             // Indexing LazyPagingItems yields null for an entry not loaded yet, and such an entry
-            // draws nothing.
+            // draws a skeleton row. The read also observes the loaded items, so the slot recomposes
+            // with the real result when it arrives.
             val item = (first as LazyPagingItems<*>)[index] as SearchItemUi?
             if (item != null) {
                 val handler = second as Function2<Any?, Any?, Unit>
@@ -165,6 +202,11 @@
                 // in invokeStory.
                 val row: @Composable () -> Unit = { SearchItem(item, SearchItemClickLambda(index, 1, handler, item)) }
                 (row as (Composer, Int) -> Unit)(composer, 0)
+            } else {
+                // A separate lambda composes under its own group key, so the skeleton and the
+                // result never share slots.
+                val placeholder: @Composable () -> Unit = { SearchRowPlaceholder(index) }
+                (placeholder as (Composer, Int) -> Unit)(composer, 0)
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -211,3 +253,67 @@
         }
     }
 }
+
+/**
+ * Stands in for a PDF page while no pages are rendered. The sheet takes the full width and a
+ * height in proportion, so a few sheets fill the viewport.
+ */
+@Composable
+private fun UnrenderedPage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(UNRENDERED_PAGE_RATIO)
+            .background(PlaceholderColor)
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(UNRENDERED_PAGE_LINES) { line ->
+            // The last bar is shorter, like the end of a paragraph.
+            val isLast = line == UNRENDERED_PAGE_LINES - 1
+            PlaceholderBar(widthFraction = if (isLast) 0.6f else 1f, height = 10.dp)
+        }
+    }
+}
+
+/**
+ * Stands in for a search result that is still loading: an icon block beside a title bar and a
+ * subtitle bar. It has no click action, because there is no item to open yet.
+ */
+@Composable
+private fun SearchRowPlaceholder(index: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(
+            Modifier
+                .size(56.dp)
+                .background(PlaceholderColor, RoundedCornerShape(12.dp))
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBar(
+                widthFraction = PlaceholderTitleFractions[index % PlaceholderTitleFractions.size],
+                height = 14.dp,
+            )
+            PlaceholderBar(widthFraction = 0.4f, height = 12.dp)
+        }
+    }
+}
+
+/** One rounded bar that suggests a line of text. */
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Spacer(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(PlaceholderColor, RoundedCornerShape(percent = 50))
+    )
+}
